Starting a broadcast-user sync for a group is fire and forget. Code that starts one cannot tell when the local table has been brought up to date, whether anything changed, or whether the sync failed, so a screen showing these users cannot know when to reload or when to warn. Let a caller optionally ask to be told how a sync ends: on success, how many users were inserted, given a new alias and deleted; on failure, an error message, whether the request, the call or reading the reply went wrong. Callers that do not ask must see no difference.

The class does its whole job out of the caller's sight. hitGetUserBroadcast starts the request, the success callback writes to App.getContext().dbUserBroadcast, and then everything goes quiet. The header comment says so plainly: there is no listener. Of the three ways a sync can go wrong, two end in e.printStackTrace() and the third, onCallNgobrolAPIFailed, has an empty body. A caller therefore has no signal for completion and none for failure, and the information is lost inside this class rather than anywhere upstream.

That matters because the table is what the rest of the program reads. A screen that lists broadcast users can only guess when to query again, and a user whose call failed looks the same as one whose list simply did not change. The success path already knows exactly what it wrote, so reporting it costs two counters and the size of a list that is built anyway.

I want one small interface nested in this class, with a success method and a failure method, and a setter to register it. The alternative the code suggests is to hand the caller the existing OnCallNgobrolAPI callbacks, but those speak in raw response text, and the success one would then mean that a reply arrived, not that the table is current. A separate contract can fire after the deletion pass, which is the moment a caller actually cares about.

I prefer a setter to another constructor parameter. Act_Login builds the manager with just itself as the argument and then calls hitGetUserBroadcast with a group id; that keeps compiling and, with the field left null, behaves as it does now. A setter also lets a screen that is going away pass null, so it is not called back for a reply that arrives late. The field is checked for null at each point of use.

Take the example in the comment after the loop: the local table holds a, b and c, and the server returns b and d. Say b is stored with alias "Sales" and the server now sends "Sales team". Today b is updated, d is inserted, a and c go to deleteUserBroadcastContact, and nobody hears of it. With the listener set, the same writes happen in the same order, and then it receives 1 inserted, 1 updated and 2 deleted. If local and server already agree, the delete call still runs with an empty list and the listener receives three zeros, which tells the caller it need not reload.

The counters have to sit next to the writes they describe. The update counter goes up only inside the branch where the alias differs, so a user who is present with an unchanged alias adds nothing. Entries lacking a username or an alias are not inserted or updated, so they do not show up in those two counts either. The numbers count write calls, not distinct users: if a reply named the same new user twice with two aliases, that would probably be one insert and one update. I say in the interface comment that they are writes, so nobody reads more into them.

For failures, the point to settle is what an unreadable reply means. JSONParser.parseJSONList runs before any write in the loop, so when it throws an IOException the table has not been touched. Reporting that as a failure is right, and it keeps the promise in the header that a failed call changes nothing locally. Suppose the reply is a fragment of text that the parser rejects: today a stack trace is printed and that is all; afterwards the stack trace is still printed and the listener also gets the exception's message.

The failure method takes only a message. The API callback also carries errorNo, but a request that cannot be built or a reply that cannot be parsed has no such number, and inventing one risks colliding with a real code. The message can be null, since an exception's getMessage() may return null, and the interface comment should warn of that. A tiny private helper does the null check for all three failure paths.

Threading needs a word. I do not hop threads here: the listener runs wherever the API response is delivered, and a JSONException is reported straight from hitGetUserBroadcast before it returns. Whether responses arrive on the main thread depends on CallNgobrolAPI and still has to be checked before a screen touches its views from the callback, so the comment states the rule instead of promising a thread.

A test should pin down the mixed case with counts 1, 1 and 2, the no-change case with three zeros, a malformed reply giving exactly one failure and no success, and onCallNgobrolAPIFailed passing its message through unchanged. It should also run each of these with no listener set and confirm that nothing throws. The header sentence denying a listener becomes false, so it has to be rewritten too.

@@ -3,8 +3,8 @@
  * hitGetUserBroadcast posts a JSON body built from the group ID through
  * callNgobrolContentTypeJsonApp and the stored context. onCallNgobrolAPISuccess then inserts users
  * the table lacks, updates aliases that differ and deletes local users missing from the reply.
- * Every write goes to App.getContext().dbUserBroadcast. There is no listener, and a failed call
- * changes nothing locally.
+ * Every write goes to App.getContext().dbUserBroadcast. A failed call changes nothing locally. An
+ * optional listener is told how the sync ended, with the number of writes or an error message.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.api_manager;
 
@@ -31,9 +31,37 @@
      * App.getContext() instead.
      */
     Context context;
+    /**
+     * Told how a sync ended. Null, the default, when nobody has asked to know.
+     */
+    OnUserBroadcastSyncListener syncListener;
+
+    /**
+     * Reports the end of a sync. It is called on the thread that delivers the API response, or
+     * directly from hitGetUserBroadcast when the request cannot be made.
+     */
+    public interface OnUserBroadcastSyncListener {
+        /**
+         * The local table now matches the server's list. The counts are the writes made, so all
+         * of them are 0 when nothing had to change.
+         */
+        void onUserBroadcastSynced(int insertedCount, int updatedCount, int deletedCount);
+
+        /**
+         * The request, the call or the reading of the reply failed. errorMsg may be null.
+         */
+        void onUserBroadcastSyncFailed(String errorMsg);
+    }
 
     public GetUserBroadcastManager(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Set this before hitGetUserBroadcast. Pass null to stop being told.
+     */
+    public void setOnUserBroadcastSyncListener(OnUserBroadcastSyncListener syncListener) {
+        this.syncListener = syncListener;
     }
 
     public void hitGetUserBroadcast(String groupID) {
@@ -44,6 +72,7 @@
             callNgobrolAPI.callNgobrolContentTypeJsonApp(jsonData, "https://admin.service.example/Hit_c/getUserBroadcast", context);
         } catch (JSONException e) {
             e.printStackTrace();
+            notifySyncFailed(e.getMessage());
         }
     }
 
@@ -70,6 +99,9 @@
             // updates and the deletion pass.
             getUserBroadcasMaptList = JSONParser.parseJSONList(response);
 
+            int insertedCount = 0;
+            int updatedCount = 0;
+
             // Entries without both "username" and "alias" are not inserted or updated locally.
             for (int i = 0; i < getUserBroadcasMaptList.size(); i++) {
                 if (getUserBroadcasMaptList.get(i).get("username") != null) {
@@ -93,9 +125,11 @@
                     // written only when the alias differs.
                     if (!alias.equals(serverAlias)) {
                         App.getContext().dbUserBroadcast.updateAliasBroadcast(serverAlias, serverUserName);
+                        updatedCount++;
                     }
                 } else {
                     App.getContext().dbUserBroadcast.insertUserBroadcast(serverUserName, serverAlias);
+                    insertedCount++;
                 }
             }
             // For example, local {a,b,c} and server {b,d} leave {a,c} to delete. The user d was
@@ -115,13 +149,25 @@
             }
             // Called even when nothing is to be deleted, with an empty list.
             App.getContext().dbUserBroadcast.deleteUserBroadcastContact(deletedUserNameContactList);
+
+            // Only now is the table complete, so the listener may read it again.
+            if (syncListener != null) {
+                syncListener.onUserBroadcastSynced(insertedCount, updatedCount, deletedUserNameContactList.size());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            notifySyncFailed(e.getMessage());
         }
     }
 
     @Override
     public void onCallNgobrolAPIFailed(String errorMsg, int errorNo) {
+        notifySyncFailed(errorMsg);
+    }
 
+    private void notifySyncFailed(String errorMsg) {
+        if (syncListener != null) {
+            syncListener.onUserBroadcastSyncFailed(errorMsg);
+        }
     }
 }
